While someone is filling in the manager filter panel, nothing shows which sections are in use. The clear button of every section looks the same whether or not there is anything to clear, and the host screen learns about selections only on validation.

A section's clear button should appear only while that section has a selection. The host should also be able to follow how many of the four sections are in use as choices change, with "clear all" reported as one change. A cleared date range must count as unset immediately. What validation submits otherwise stays the same.

The panel gathers four groups of choices: invoice status, payment type, date range and payer. At present those choices come together in one place only, the ManagerFiltersStatus that onValidateButtonClicked builds and emits on managerFiltersValidated. Until then the checkboxes hold their own state, the dates and the payer sit in selectedStartDate, selectedEndDate and selectedPayer, and nothing looks at them as a whole.

That explains both gaps. No code reacts to a checkbox being ticked, because isChecked is read only at validation. The date subscriptions store a value and set the opposite picker's bound, and updatePayerItem stores the payer and configures the button. None of them tells the rest of the panel that a section has become used or empty, so the clear buttons have nothing to follow and the host has nothing to observe.

The first decision is where to define "in use". I put it on ManagerFiltersStatus as derived properties, one per section plus a count. The class already holds every field needed, and its null fields already mean that a filter is unset. The alternative is a set of checks in the view that read the widgets directly, but those could drift from what validation sends. With the rule on the status, the live state and the submitted state answer the question in the same way.

For that to work, the snapshot has to be obtainable without validating. I move the constructor call into currentFilters, and onValidateButtonClicked emits its result. The ten arguments keep their order, which matters because seven of them are Booleans and swapping two would compile without complaint. ManagerActivity and ManagerActivityViewModel both take a ManagerFiltersStatus as a parameter, and the constructor and existing properties they may rely on do not change.

Next comes refreshActiveSections, the single method that takes a snapshot, sets the visibility of the four clear buttons and publishes the count on a new BehaviorSubject, activeFilterSections. I prefer one full refresh to separate handlers per section, because the count needs all four answers anyway and reading a handful of fields is cheap. A BehaviorSubject fits because a badge on the host should get the current number even if it subscribes late, and managerFiltersValidated already follows that pattern.

The checkboxes need a change source. RxCompoundButton.checkedChanges comes from the same RxBinding library as the RxView.clicks calls, and it also fires when code sets isChecked, so clearing a checkbox section updates the panel with no additional call. It does take over the checked-change listener of each checkbox. The views are probably ordinary CheckBox widgets with no other listener, but the layout should be checked for that.

checkedChanges also emits the current value as soon as it is subscribed, and this raises an ordering problem. initCustomFiltersLayout is an overridden hook that the base class probably calls while it is still being constructed. At that moment the properties of ManagerFilterView are not initialised, so touching activeFilterSections would crash. Skipping the initial value would cover the checkboxes, but not a date picker that might also emit on subscription.

I therefore make the refresh return early unless isAttachedToWindow is true, and run one full refresh from onAttachedToWindow. By the time the view is attached its constructor has finished, so the subject exists. This also covers a payer supplied through updatePayerItem before attachment, because the attach refresh reads whatever is stored by then. The property needs API level 19, which should be confirmed against the minimum SDK.

Clearing everything needs special care. onClearAllFiltersButtonClicked runs the four clear methods in turn, and with live updates each of them could publish its own count. With all four sections in use, a host would see 3, 2, 1 and then 0 for a single tap. A refreshSuspended flag holds the refresh back while the four methods run, and one refresh follows. The method also compares the new count with the subject's last value, so ticking a second box in a section already in use publishes nothing.

clearDateSection has a weakness that live state would expose. It resets both pickers but does not touch selectedStartDate or selectedEndDate, so it depends on the pickers emitting an empty value during the reset. clearPayerSection, by contrast, sets selectedPayer to null itself. I set both date fields to null before the resetView calls. Doing it before rather than after means that anything a picker does emit during its reset still has the last word, as it does today. The end picker is reset with a Date(), so it is worth checking whether it emits that date; if it does, the section will rightly show as in use, since validation would send that bound.

Take a user who ticks filterCheckboxPlasticCard and filterCheckboxInvoice and picks the 5th as the start date. Under the present lines the screen hears nothing before validation, and all the clear buttons look alike. Under the new lines the first tick publishes 1, the second publishes nothing because the payment-type section already counts, and the date publishes 2. The clear buttons for payment type and date are visible, and those for invoice and payer are not. Choosing an end date as well leaves the count at 2, because the two bounds form one section.

If that user then taps the date clear button, the present lines reset the pickers and leave the stored start date in place unless the picker reports the reset. The new lines drop it at once, so if the end picker reports no date, the count goes from 2 to 1 and the date clear button disappears. Tapping clear all from the count of 2, under the same condition, publishes a single 0.

For hiding I use View.INVISIBLE rather than View.GONE. A clear button belongs to its section, and removing it from layout could make the content around it jump each time a first box is ticked or a last one is unticked. An invisible view keeps its space and receives no clicks, which is enough here. Disabling the buttons was the other option, but whether a disabled state looks any different depends on their styling.

A test of ManagerFiltersStatus should pin down the rules without any Android view: all false and null gives 0, a single date bound gives 1, both bounds still give 1, and one choice in every section gives 4. A view test should attach the panel, toggle a checkbox and check both the button's visibility and the published count. It should also check that clear all with several sections in use emits once, that a date range cleared and then validated arrives with null bounds when the pickers report nothing, and that a payer set before attachment is counted once the view is attached.

@@ -5,14 +5,17 @@
  * layout and wire the date pickers, the payer button and the per-section clear buttons to Rx
  * subscriptions held in the inherited disposable. Choosing a payer takes two steps: a click only
  * emits on showFilterPayerAlertDialog, and the chosen payer arrives later through updatePayerItem.
- * Selected dates and the payer stay in private fields until validation reads them along with the
- * checkbox states.
+ * Selected dates and the payer stay in private fields and are read along with the checkbox states,
+ * both on validation and each time a choice changes. Every change updates which section clear
+ * buttons are visible and how many sections are reported as in use on activeFilterSections.
  */
 package com.belvavio.belvavio.presentation.screen.manager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.core.kotlinextension.resetDateToMidnight
 import com.belvavio.belvavio.core.kotlinextension.resetDateToTomorrowMidnight
@@ -47,6 +50,16 @@
      */
     val clearFilterPayerSelection: PublishSubject<Boolean> = PublishSubject.create()
     val managerFiltersValidated: BehaviorSubject<ManagerFiltersStatus> = BehaviorSubject.create()
+    /**
+     * Number of sections, from 0 to 4, that currently hold a selection, validated or not. The first
+     * value comes when the view is attached, later ones only when the number changes.
+     */
+    val activeFilterSections: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * True while clear all runs, so that its four steps are reported as one change.
+     */
+    private var refreshSuspended: Boolean = false
 
     override fun getCustomFiltersLayout(): Int = R.layout.manager_filter_view_content
 
@@ -57,6 +70,7 @@
         filterDateStart.onDateSelected.subscribe {
             selectedStartDate = it.value?.resetDateToMidnight()
             it.value?.let { filterDateEnd.setMinDate(it) }
+            refreshActiveSections()
         }.disposedBy(disposable)
 
         // The same extra Date() argument is passed again when clearDateSection resets this picker.
@@ -64,7 +78,21 @@
         filterDateEnd.onDateSelected.subscribe {
             selectedEndDate = it.value?.resetDateToTomorrowMidnight()
             it.value?.let { filterDateStart.setMaxDate(it) }
+            refreshActiveSections()
         }.disposedBy(disposable)
+
+        // Also fires when the clear methods uncheck a box, so they need no refresh of their own.
+        listOf(
+            filterCheckboxProvided,
+            filterCheckboxMissing,
+            filterCheckboxNotProvided,
+            filterCheckboxPlasticCard,
+            filterCheckboxVirtualCard,
+            filterCheckboxExpense,
+            filterCheckboxInvoice
+        ).forEach { checkbox ->
+            RxCompoundButton.checkedChanges(checkbox).subscribe { refreshActiveSections() }.disposedBy(disposable)
+        }
 
         RxView.clicks(filterPayer).subscribe {
             showFilterPayerAlertDialog.onNext(true)
@@ -76,12 +104,14 @@
         RxView.clicks(filterSectionPayerClear).subscribe { clearPayerSection() }.disposedBy(disposable)
     }
 
+    override fun onValidateButtonClicked() = managerFiltersValidated.onNext(currentFilters())
+
     /**
      * Snapshots all seven checkboxes plus the stored selections; argument order must match the
      * constructor order of ManagerFiltersStatus.
      */
-    override fun onValidateButtonClicked() = managerFiltersValidated.onNext(
-        ManagerFiltersStatus(
+    private fun currentFilters(): ManagerFiltersStatus {
+        return ManagerFiltersStatus(
             filterCheckboxProvided.isChecked,
             filterCheckboxMissing.isChecked,
             filterCheckboxNotProvided.isChecked,
@@ -93,13 +123,25 @@
             selectedEndDate,
             selectedPayer
         )
-    )
+    }
 
     override fun onClearAllFiltersButtonClicked() {
+        refreshSuspended = true
         clearInvoiceSection()
         clearPaymentTypeSection()
         clearDateSection()
         clearPayerSection()
+        refreshSuspended = false
+        refreshActiveSections()
+    }
+
+    /**
+     * Brings the clear buttons and the section count in line with whatever was selected before the
+     * view reached the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshActiveSections()
     }
 
     /**
@@ -119,6 +161,33 @@
         payer.let {
             filterPayer.configureView(it.username, it.avatarUrl, it.placeholderResId)
         }
+        refreshActiveSections()
+    }
+
+    /**
+     * Shows the clear button of each section in use and publishes the number of such sections.
+     * Does nothing before the view is attached: the subscriptions may emit while the view is still
+     * being constructed, and onAttachedToWindow runs a full refresh anyway.
+     */
+    private fun refreshActiveSections() {
+        if (refreshSuspended || !isAttachedToWindow) return
+
+        val filters = currentFilters()
+        showClearButton(filterSectionInvoiceClear, filters.hasInvoiceFilter)
+        showClearButton(filterSectionPaymentClear, filters.hasPaymentTypeFilter)
+        showClearButton(filterSectionDateClear, filters.hasDateFilter)
+        showClearButton(filterSectionPayerClear, filters.hasPayerFilter)
+
+        if (activeFilterSections.value != filters.activeSectionCount) {
+            activeFilterSections.onNext(filters.activeSectionCount)
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so the button keeps its space in the layout.
+     */
+    private fun showClearButton(button: View, sectionInUse: Boolean) {
+        button.visibility = if (sectionInUse) View.VISIBLE else View.INVISIBLE
     }
 
     private fun clearInvoiceSection() {
@@ -135,13 +204,18 @@
     }
 
     private fun clearDateSection() {
+        // Cleared first, so that anything a picker emits while it resets still takes effect.
+        selectedStartDate = null
+        selectedEndDate = null
         filterDateStart.resetView()
         filterDateEnd.resetView(Date())
+        refreshActiveSections()
     }
 
     private fun clearPayerSection() {
         filterPayer.resetView()
         selectedPayer = null
+        refreshActiveSections()
         clearFilterPayerSelection.onNext(true)
     }
 
@@ -160,5 +234,24 @@
         val startDate: Date?,
         val endDate: Date?,
         val payer: FilterPayerAlertDialog.PayerItem?
-    )
+    ) {
+
+        val hasInvoiceFilter: Boolean
+            get() = invoiceProvided || invoiceMissing || invoiceNotProvided
+
+        val hasPaymentTypeFilter: Boolean
+            get() = plasticCard || virtualCard || expense || invoice
+
+        /**
+         * One bound is enough; both bounds together still make a single section.
+         */
+        val hasDateFilter: Boolean
+            get() = startDate != null || endDate != null
+
+        val hasPayerFilter: Boolean
+            get() = payer != null
+
+        val activeSectionCount: Int
+            get() = listOf(hasInvoiceFilter, hasPaymentTypeFilter, hasDateFilter, hasPayerFilter).count { it }
+    }
 }
